Reporting the login log for a "f" event can lose data. When the push-stat request succeeds, the whole log file is emptied, including events logged while the request was in flight. The file emptied is chosen from whichever user is signed in when the response arrives, so after an account switch the wrong user's log is wiped and the reported one stays. Two events saved at the same moment can also overwrite each other's entry. Only the entries a request actually carried should be cleared, from the file they came from, and no event should be lost.

Every login event goes through saveLoginLog, which hands the work to a shared thread pool. saveLoginLogSync then reads the user's log file, parses it as a JSON array, appends a one-key object such as {"f": seconds}, and writes the whole array back. For type "f" it also passes the serialised array to appPushStat, which sends it as the "data" parameter. When the answer carries error code 0, onPostExecute writes an empty string to the log file.

That clearing step has two flaws. First, it empties the file no matter what the file holds by then. The request is asynchronous, so other events can be appended between sending and answering, and the clear throws them away although they were never reported. Second, onPostExecute rebuilds the path from UserInfoManager.getInstance().getMuserId() at response time, as its own comment says. If the account changes while the request is pending, the new user's file is emptied and the old user's file, which was just reported, is left to be sent again.

Here is the first case with values. The file holds [{"a":100}], and an "f" event at second 200 sends [{"a":100},{"f":200}]. Before the answer comes, a "b" event at 201 is written, so the file is [{"a":100},{"f":200},{"b":201}]. Today the successful answer leaves the file empty and the "b" entry is gone. What I want left is [{"b":201}].

A third flaw is in the read-modify-write itself. saveLoginLog runs each event as a separate task on a pool, so two tasks can both read the same content, each append their own object, and the second write replaces the first. Any rewrite of the file has to be serialised against the others, and so does the new partial clear, which is also a read-modify-write.

For the path problem the fix is simple. I compute the path once in saveLoginLogSync, through a small helper that holds the naming rule, and pass that same path to appPushStat. The response handler then works on the file the data was read from. The stored format, the file naming and the request parameters stay exactly as they are, because both the server and files already on disk depend on them.

For the partial clear I first thought of passing the entry count and dropping that many entries from the head of the file. Appends only ever go at the end, so the reported entries are normally the head. That breaks when two "f" reports overlap. The second request carries everything the first one did plus its own entry. When the first succeeds, the head is removed, and a plain count from the second would then eat into entries appended after it was sent. So I pass the sent string itself. On success I parse it again and look for the longest tail of the reported entries that still opens the current file, and drop exactly that many. When nothing matches, for example because the file was emptied or replaced, the file is left alone.

For overlapping reports, say the first request sent N entries and the second sent those N plus {"f":300}. After the first succeeds the file is [{"f":300}], and then {"c":301} is appended. The second answer finds that its whole array does not open the file, but its last entry does, so it drops one entry and leaves [{"c":301}]. The compare uses the string form of each entry. Both sides are parsed from text written by the same code, so equal entries print the same. Two identical events in the same second would look alike, but removing one of two identical heads gives the same file either way.

For serialisation I make saveLoginLogSync and the new removal method static synchronized. A separate lock object with synchronized blocks would work too. But it would mean re-indenting the whole existing try block, and the class has no other state for such a lock to protect, so the class monitor is enough. appPushStat is now called while the monitor is held. It only builds parameters and starts MAsyncTask.actionApi, which is probably asynchronous, so the lock is not held across the network round trip. That still needs a check if actionApi turns out to block.

onPostExecute probably runs on the main thread, as task callbacks usually do. Taking the class lock and doing file IO there could stall the UI while a save is in progress. So the handler only dispatches the removal to CommonThreadPoolExecutor, which the file already uses for saving. The removal rereads the file under the lock, so it always works on the latest content and not on a snapshot taken when the request was sent.

Some behaviour stays as it is. An error code other than "0" leaves the file untouched, as before. Content that is not a JSON array still makes saveLoginLogSync stop without writing, and its comment remains true. When every entry has been reported, the removal writes an empty string, just as the old clear did, so the next event still starts a new array. The class header comment says the file is simply emptied on success, so it has to describe the partial removal instead. The comment about rebuilding the path at response time goes away, because it would no longer be true.

A test should pin down four things. First, an entry appended between sending and a successful answer survives. Second, a successful answer after the current user id changes leaves the new user's file unchanged. Third, two overlapping "f" reports, answered in order, leave only entries logged after the second send. Fourth, many parallel saveLoginLog calls end with exactly as many entries as calls. A failed answer should still leave the file as it was.

@@ -2,8 +2,10 @@
  * Appends login events to a per-user JSON file and, for type "f", reports the whole accumulated
  * array to the server. saveLoginLog hands the work to the shared executor. saveLoginLogSync reads
  * the file, appends one object mapping the type to the current time in seconds, and rewrites the
- * file. When the push-stat request answers with error code 0, the file is emptied, so the next
- * event starts a new array.
+ * file. When the push-stat request answers with error code 0, only the entries that request
+ * carried are removed from the file they were read from; entries logged while the request was in
+ * flight stay for the next report, and an emptied file makes the next event start a new array.
+ * Every read and rewrite of the file is serialised on the class.
  */
 package com.galnovex.cysatec.base.esn.manager;
 
@@ -39,9 +41,14 @@
     });
   }
 
-  private static void saveLoginLogSync(final String type) {
-    // For example, the prefix + "42_log.log" for user 42.
-    String path = StorageUtil.LOGIN_LOG_PREFIX + UserInfoManager.getInstance().getMuserId() + "_log.log";
+  // For example, the prefix + "42_log.log" for user 42.
+  private static String getLogPath() {
+    return StorageUtil.LOGIN_LOG_PREFIX + UserInfoManager.getInstance().getMuserId() + "_log.log";
+  }
+
+  private static synchronized void saveLoginLogSync(final String type) {
+    // Resolved once, so the report's response clears the file these entries came from.
+    final String path = getLogPath();
     String content = FileUtil.readFile(path);
     JSONArray jsonArray;
     try {
@@ -63,7 +70,7 @@
 
       // 类型为 f 时上报推送统计
       if("f".equals(type)) {
-        appPushStat(str);
+        appPushStat(path, str);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -74,7 +81,7 @@
   /**
    * 推送的统计
    */
-  private static void appPushStat(String jarray) {
+  private static void appPushStat(final String path, final String jarray) {
 
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add( new BasicNameValuePair("app_from", "1"));
@@ -92,15 +99,65 @@
 
       public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface requestInterface, String result) {
         Jmodel jmodel = GsonUtils.getJmodel(result, null);
-        // The path is rebuilt when the response arrives, using whichever user id is current at
-        // that point.
-        String path = StorageUtil.LOGIN_LOG_PREFIX + UserInfoManager.getInstance().getMuserId() + "_log.log";
 
         if ("0".equals(jmodel.getError_code())) {
-          FileUtil.writeFile(path, false, "");
+          // Only the entries carried by this request are dropped, from the file they were read
+          // from; the file work runs off the callback thread because it waits for the lock.
+          CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+              removeReportedEntries(path, jarray);
+            }
+          });
         }
       }
     }, params);
   }
 
+  /**
+   * Removes the reported entries from the head of the file and keeps everything logged after
+   * them. An earlier report may already have removed the head of this one, so the longest tail of
+   * the reported entries that still opens the file is the part dropped.
+   */
+  private static synchronized void removeReportedEntries(String path, String reportedJson) {
+    String content = FileUtil.readFile(path);
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    try {
+      JSONArray current = new JSONArray(content);
+      JSONArray reported = new JSONArray(reportedJson);
+      int drop = 0;
+      for (int start = 0; start < reported.length(); start++) {
+        if (startsWith(current, reported, start)) {
+          drop = reported.length() - start;
+          break;
+        }
+      }
+      if (drop == 0) {
+        return;
+      }
+      JSONArray remaining = new JSONArray();
+      for (int i = drop; i < current.length(); i++) {
+        remaining.put(current.get(i));
+      }
+      FileUtil.writeFile(path, false, remaining.length() == 0 ? "" : remaining.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean startsWith(JSONArray current, JSONArray reported, int start) throws JSONException {
+    int count = reported.length() - start;
+    if (count > current.length()) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!current.get(i).toString().equals(reported.get(start + i).toString())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
